The constructor parameters of MappingOperationsProvider all start with mMappingOperation, which repeats the type next to them and carries a member-style m even though none of them is a property. The same prefix fills every entry of the four operation lists, so the part that matters, which step runs when, is hard to scan. Please give the parameters short, readable names. Parameter types and order, the public list names, and the content and order of each list must stay the same. Only Kotlin code that passes these constructor arguments by name should need to follow.

MappingOperationsProvider takes seventeen operations in its constructor and arranges them into four public lists. The value of the class lies in those lists, because each one fixes which steps belong together and in what order. The names used to write the lists work against that. Every entry begins with mMappingOperation, so in the cleaning list a reader has to get past the same seventeen characters four times before reaching UnlockDeviceRotation, StopDiagnostics, LoadPreset and ClearContext.

The prefix carries no information in either half. MappingOperation repeats the parameter's type, which stands on the same line in the constructor, and it also repeats the element type of the lists, declared as List<MappingOperation>. The leading m is worse than redundant. It is the usual marker for a member field, while the class comment says outright that the constructor parameters are plain parameters and not properties. The name therefore suggests something that the comment has to deny.

I want each parameter to be named after its type without the shared prefix, starting in lower case: applyLayout, clockSync, eraseEffects and so on. One type does not allow this directly. MappingOperation4gMapping would give 4gMapping, and a Kotlin identifier cannot start with a digit without backticks. I use mapping4g there, which keeps both words and needs no escaping. The rest follow the rule mechanically, so anyone who knows the type can predict the parameter name.

I considered dropping only the m and keeping mappingOperation in front. That would correct the misleading member marker, but the lists would stay as noisy as they are now, and the duplication is the larger problem. Turning the parameters into private properties would make the m honest, but it would keep seventeen references in fields that nothing needs once the lists exist. Wrapping the repeated listOf calls in a helper would gain nothing either, since each call is already as short as it can be and the repetition sits in the entries.

The signature matters more than the names here. The provider is created through a Java factory, and Java has no named arguments, so such code depends on the position and type of each parameter. I keep all seventeen parameters in their present order with their present types. The @Inject annotation stays on the constructor, and injection resolves these parameters by type, so the shorter names do not affect which operation arrives where. No parameter carries a qualifier that would need to change.

Kotlin callers are the one group that could notice. A call that passes mMappingOperationClockSync = something compiles today and would have to say clockSync = something afterwards. An injected class with this many dependencies is probably rarely built by hand, but a unit test might do so, and a search for the old names before merging settles that. I accept this cost, because keeping the old names for the sake of such a call would mean keeping the very thing that makes the class hard to read.

The scanner preparation list shows the effect well. Today its entries are mMappingOperationClockSync, mMappingOperationStoreCurrentMapConfigPorts and mMappingOperationSetMapConfigPortsEnabled. With the new names they read clockSync, storeCurrentMapConfigPorts, setMapConfigPortsEnabled. If a caller passes three operation instances A, B and C for those parameters, the list holds A, B, C in both versions, and they are the same objects. The difference is only that the rule stated in the comment above the list, storing the ports before enabling them, can now be checked at a glance.

The success list behaves the same way. With an erase operation E and a layout operation L it is E followed by L under the present names, and E followed by L under the new ones. The real risk in this work is a slip while rewriting entries. Because the lists are typed as List<MappingOperation>, swapping eraseEffects and applyLayout would still compile. The compiler only catches a misspelled name or a wrong type, so the order of all sixteen entries needs a deliberate comparison.

The shorter names also make one existing oddity easier to spot. MappingOperationShowReferenceFrame is accepted by the constructor but appears in none of the four lists. I rename that parameter along with the others and leave it in place, since removing it would change the constructor's arity and break positional callers. Adding it to a list would change what gets run. Whether it should be there at all is a separate question that does not belong in a renaming. The class comment gains a sentence that explains the naming rule, so that the next operation added follows it.

A test should pin down the lists rather than the names. It would build the provider with a distinct mock for each operation, passed by position, and compare each list with the expected instances in order: seven for the preliminary list, three for scanner preparation, two for success and four for cleaning. Such a test, with positional arguments, compiles against both the present and the new constructor, which makes it a fair check that nothing but the names has moved.

@@ -29,26 +29,27 @@
 
 /**
  * The constructor parameters are plain parameters, not properties. They are only reachable through
- * the lists built below.
+ * the lists built below. Their names leave out the `MappingOperation` prefix, because the type of
+ * each parameter already carries it.
  */
 class MappingOperationsProvider @Inject constructor(
-    mMappingOperationApplyLayout: MappingOperationApplyLayout,
-    mMappingOperationAutoconfig: MappingOperationAutoconfig,
-    mMappingOperationCheckFirmwareVersion: MappingOperationCheckFirmwareVersion,
-    mMappingOperationClockSync: MappingOperationClockSync,
-    mMappingOperationEnsureConnectivity: MappingOperationEnsureConnectivity,
-    mMappingOperation4gMapping: MappingOperation4gMapping,
-    mMappingOperationEraseEffects: MappingOperationEraseEffects,
-    mMappingOperationHandleZeroLeds: MappingOperationHandleZeroLeds,
-    mMappingOperationSetMapConfigPortsEnabled: MappingOperationSetMapConfigPortsEnabled,
-    mMappingOperationShowReferenceFrame: MappingOperationShowReferenceFrame,
-    mMappingOperationStartDiagnostics: MappingOperationStartDiagnostics,
-    mMappingOperationStopDiagnostics: MappingOperationStopDiagnostics,
-    mMappingOperationStoreCurrentMapConfigPorts: MappingOperationStoreCurrentMapConfigPorts,
-    mMappingOperationUnlockDeviceRotation: MappingOperationUnlockDeviceRotation,
-    mMappingOperationIncrementalMapping: MappingOperationIncrementalMapping,
-    mMappingOperationLoadPreset: MappingOperationLoadPreset,
-    mMappingOperationClearContext: MappingOperationClearContext,
+    applyLayout: MappingOperationApplyLayout,
+    autoconfig: MappingOperationAutoconfig,
+    checkFirmwareVersion: MappingOperationCheckFirmwareVersion,
+    clockSync: MappingOperationClockSync,
+    ensureConnectivity: MappingOperationEnsureConnectivity,
+    mapping4g: MappingOperation4gMapping,
+    eraseEffects: MappingOperationEraseEffects,
+    handleZeroLeds: MappingOperationHandleZeroLeds,
+    setMapConfigPortsEnabled: MappingOperationSetMapConfigPortsEnabled,
+    showReferenceFrame: MappingOperationShowReferenceFrame,
+    startDiagnostics: MappingOperationStartDiagnostics,
+    stopDiagnostics: MappingOperationStopDiagnostics,
+    storeCurrentMapConfigPorts: MappingOperationStoreCurrentMapConfigPorts,
+    unlockDeviceRotation: MappingOperationUnlockDeviceRotation,
+    incrementalMapping: MappingOperationIncrementalMapping,
+    loadPreset: MappingOperationLoadPreset,
+    clearContext: MappingOperationClearContext,
 ) {
 
     /**
@@ -56,13 +57,13 @@
      * check, autoconfig or zero-LED handling fails, incremental mapping is never reached.
      */
     val mappingPreliminaryOperations: List<MappingOperation> = listOf(
-        mMappingOperationStartDiagnostics,
-        mMappingOperationEnsureConnectivity,
-        mMappingOperation4gMapping,
-        mMappingOperationCheckFirmwareVersion,
-        mMappingOperationAutoconfig,
-        mMappingOperationHandleZeroLeds,
-        mMappingOperationIncrementalMapping
+        startDiagnostics,
+        ensureConnectivity,
+        mapping4g,
+        checkFirmwareVersion,
+        autoconfig,
+        handleZeroLeds,
+        incrementalMapping
     )
 
     /**
@@ -70,9 +71,9 @@
      * so the stored values are taken before the enable step runs.
      */
     val mappingScannerPreparationOperations: List<MappingOperation> = listOf(
-        mMappingOperationClockSync,
-        mMappingOperationStoreCurrentMapConfigPorts,
-        mMappingOperationSetMapConfigPortsEnabled,
+        clockSync,
+        storeCurrentMapConfigPorts,
+        setMapConfigPortsEnabled,
     )
 
     /**
@@ -80,8 +81,8 @@
      * not applied.
      */
     val mappingSuccessOperations: List<MappingOperation> = listOf(
-        mMappingOperationEraseEffects,
-        mMappingOperationApplyLayout
+        eraseEffects,
+        applyLayout
     )
 
     /**
@@ -89,9 +90,9 @@
      * preset. If any earlier step fails, the context is left uncleared.
      */
     val mappingCleaningOperations: List<MappingOperation> = listOf(
-        mMappingOperationUnlockDeviceRotation,
-        mMappingOperationStopDiagnostics,
-        mMappingOperationLoadPreset,
-        mMappingOperationClearContext,
+        unlockDeviceRotation,
+        stopDiagnostics,
+        loadPreset,
+        clearContext,
     )
 }
